The restore-perspective-layout menu action spells the same things out several times. The context key for the active perspective is typed twice, as are the lookup and cast that go with it. Each invocation reads the perspective once to decide and again to act on it. The three resource keys each repeat the same prefix in full. Any rename or typo must be caught in every copy, and the readability check is spread over a null test plus a separate return. The action should read each of these once, with no change to what the menu shows or does.

The action does two jobs. It sets up its menu presentation from resource strings, and when invoked it restores the active perspective's window state and the root UI's layout. Both jobs repeat themselves. The resource keys "menu.restorePerspectiveLayout", "menu.restorePerspectiveLayout.accelerator" and "menu.restorePerspectiveLayout.mnemonic" are each written in full, and every one goes through ResourceManager.getInstance().getString. The context key "Active Perspective" appears in canPerform and again in actionPerformed, each time with the same cast to Perspective.

The flow in actionPerformed is the more awkward part. It calls canPerform(), which fetches the perspective, checks it for null and for read-only, and then drops it. Inside the if block the same perspective is fetched and cast a second time so it can be passed to restoreWindowStateFromPerspective. The decision and the action therefore rest on two separate reads of the context. On the event thread both reads give the same object, but the code does not make that plain. A reader has to check that the two string literals really match.

I want one private static accessor for the active perspective and one private static predicate that holds the rule "non-null and not read-only". actionPerformed then reads the perspective once, asks the predicate about that instance, and hands that same instance to the frame. canPerform stays public with the same signature and becomes a single line that applies the predicate to a fresh lookup. The menu manager calls canPerform() on a separate instance to decide enabling, and those calls keep their exact result. The null-then-return pair turns into one expression, `perspective != null && !perspective.isReadOnly()`. Short-circuiting still keeps isReadOnly from being called on null.

I could have kept actionPerformed calling canPerform() and only swapped the literal for an accessor. That would still leave two lookups per invocation and a check done on a different reference from the one used. Passing the perspective into a predicate is the smallest shape that removes the second lookup and keeps canPerform as the public face. The predicate and accessor are static because they touch no instance state. That also lets the accessor be used from anywhere in the class.

The context keys become private constants next to ACTION, and "RootUI" gets one as well so both context lookups read the same way. For resources, a private static helper joins a shared prefix constant with a suffix. Passing an empty suffix yields "menu.restorePerspectiveLayout" for the name, ".accelerator" yields the accelerator key, and ".mnemonic" the mnemonic key, so every looked-up key is character for character what is used today. I do not derive the prefix from ACTION. The two strings happen to overlap, but tying the resource key to the action command would be a coupling nobody asked for.

One ordering point needs care. accelator is a public static final field whose initializer runs at class load. The instance field acceleratorKeyStroke is built from it, so accelator has to keep being computed exactly once. Calling a static helper from a static initializer is fine. The prefix constant is a compile-time constant, and I also declare it above accelator, so it is set before the helper runs. The public names ACTION, accelator, getAcceleratorKeyStroke and canPerform keep their types and values. The frame and the menu manager construct the action, and the menu manager calls canPerform(), as before.

Some examples help. With no perspective in the context, the old canPerform returns false at the null check and actionPerformed does nothing. In the new code getActivePerspective returns null, isRestorable returns false without touching isReadOnly, and again nothing happens. With a read-only perspective, old and new both return false and skip the restore. With a writable perspective, the old code does its second lookup and restores. The new code restores using the single instance it already checked, then fetches the root UI under ROOT_UI_KEY and calls restoreLayout, in the same order as before: frame first, then root UI.

The comment above the check in actionPerformed says the check is repeated at invocation time. That stays true, but I reword it to say the check now applies to the same perspective that is then restored. The comment about restoring the frame first and the root UI second still matches and stays. The old inline comment in canPerform moves into the predicate's javadoc, since that is where the rule now lives.

A test should pin down that canPerform returns false for an absent perspective and for a read-only one, and true for a writable one. It should also check that actionPerformed passes exactly the context's perspective to the frame and calls restoreLayout on the root UI only in that last case. Finally, the action's NAME, MNEMONIC_KEY and ACCELERATOR_KEY values and the accelator string should still come from the same resource keys as before. That confirms the prefix helper rebuilds each key exactly.

@@ -25,19 +25,24 @@
 public class RestorePerspectiveLayoutAction extends AbstractAction
 {
     public static final String ACTION = "restorePerspectiveLayout";
+    /** Context key under which the active perspective is stored. */
+    private static final String ACTIVE_PERSPECTIVE_KEY = "Active Perspective";
+    /** Context key under which the root UI is stored. */
+    private static final String ROOT_UI_KEY = "RootUI";
+    /** Common prefix of every resource key used by this action. */
+    private static final String RESOURCE_KEY = "menu.restorePerspectiveLayout";
     /**
      * Public and static, so the resource string is read once, when the class is loaded, and is
      * shared by every instance.
      */
-    public static final String accelator = ResourceManager.getInstance().getString
-        ("menu.restorePerspectiveLayout.accelerator");
+    public static final String accelator = getResource(".accelerator");
     private KeyStroke acceleratorKeyStroke = KeyStroke.getKeyStroke(accelator);
 
     public RestorePerspectiveLayoutAction()
     {
-        this.putValue(AbstractAction.NAME, ResourceManager.getInstance().getString("menu.restorePerspectiveLayout"));
-        this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(ResourceManager.getInstance()
-            .getString("menu.restorePerspectiveLayout.mnemonic").charAt(0)));
+        this.putValue(AbstractAction.NAME, getResource(""));
+        this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(getResource(".mnemonic")
+            .charAt(0)));
         this.putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKeyStroke);
     }
 
@@ -52,16 +57,16 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The same check is repeated at invocation time, so an action created earlier still
-        // refuses a read-only or absent perspective.
-        if (canPerform())
+        // The check is made again at invocation time, on the same perspective that is then
+        // restored, so an action created earlier still refuses a read-only or absent perspective.
+        Perspective activePerspective = getActivePerspective();
+        if (isRestorable(activePerspective))
         {
-            Perspective activePerspective = (Perspective) AppContext.getDefault().get("Active Perspective");
             // The frame's window state is restored first; the root UI then restores the layout of
             // its own contents.
             CCTApplication.getFrame().restoreWindowStateFromPerspective(activePerspective);
             
-            AbstractUI<?, ?> activeUI = (AbstractUI<?, ?>) AppContext.getDefault().get("RootUI");
+            AbstractUI<?, ?> activeUI = (AbstractUI<?, ?>) AppContext.getDefault().get(ROOT_UI_KEY);
             activeUI.restoreLayout();
         }
     }
@@ -71,13 +76,30 @@
      */
     public boolean canPerform()
     {
-        Perspective activePerspective = (Perspective) AppContext.getDefault().get("Active Perspective");
-        if (activePerspective == null)
-        {
-            return false;
-        }
+        return isRestorable(getActivePerspective());
+    }
 
-        // Returns true only for a non-null perspective that is not read-only.
-        return !activePerspective.isReadOnly();
+    /**
+     * @return the perspective currently held in the application context, or null if there is none
+     */
+    private static Perspective getActivePerspective()
+    {
+        return (Perspective) AppContext.getDefault().get(ACTIVE_PERSPECTIVE_KEY);
+    }
+
+    /**
+     * @return true only for a non-null perspective that is not read-only
+     */
+    private static boolean isRestorable(Perspective perspective)
+    {
+        return perspective != null && !perspective.isReadOnly();
+    }
+
+    /**
+     * @return the resource string whose key is this action's resource key followed by the suffix
+     */
+    private static String getResource(String suffix)
+    {
+        return ResourceManager.getInstance().getString(RESOURCE_KEY + suffix);
     }
 }
